Every time this coroutine body runs it opens another BMI type dialog, even when the activity already has one open. Two quick taps can therefore stack two identical dialogs, and the user has to close both to get back to the record. Please make sure that at most one type dialog is open on the activity at a time, including when the second request follows right behind the first. A dialog that is already open should stay as it is. Once it has been closed, the next request should open one as usual, with the variant still chosen by age.

Today the body works out `isUnder20` from the record's age, builds a dialog through `TypeBmiDialog.Factory.newInstance(isUnder20)`, fetches the support fragment manager and calls `show` with the tag "TypeBmiDialogFragment". Nothing between those steps asks whether a dialog with that tag is already there. A fragment manager does not treat tags as unique, so a second run simply adds a second dialog fragment on top of the first. The tag is passed in but never used to look anything up.

The tag is the natural handle for the fix, because it already identifies this dialog on this activity. I could keep a boolean on the activity or in this class instead, but the lambda is created anew for each launch, so a field here remembers nothing, and a flag on the activity has to be reset on every way of closing the dialog. The fragment manager already holds the true state, and it also knows about a dialog it restores after the activity is recreated, which a plain flag would miss.

A bare `findFragmentByTag` is not quite enough. The usual `show` on a dialog fragment commits its transaction asynchronously, so for a short while the new dialog is queued but not findable. Two runs close together on the main thread could both see nothing and both go on to show. I therefore run `executePendingTransactions` before the lookup, which makes a dialog queued by the previous run visible. The cost is that other queued transactions on the same manager also run a little earlier than they would have. That call also refuses to run from inside another fragment transaction. This code probably runs from a click path on the main thread, where that does not arise, but the launching side still has to be checked for it.

Closing needs the same care in the other direction. A fragment that is on its way out can still be found by tag for a moment, and treating it as open would swallow a legitimate request. So the helper counts a fragment as open only when it is found and `isRemoving` is false. If the user closes the dialog and asks again, the pending removal is carried out first and a new dialog is shown.

Take a record with age 19 and two runs in a row. Under the present lines each run sets `isUnder20` to true, builds its own dialog and shows it, so two dialogs sit on the manager under one tag. Under the new lines the first run finds nothing and shows the under-20 variant; the second finds that fragment and returns `Unit.INSTANCE` without calling the factory. With age 20 and no dialog open, the flag stays false and the other variant is shown, exactly as now.

One case deserves a decision: the open dialog may have been built for the other side of the age limit. I leave it alone, since replacing it would throw away whatever the user has in front of them, and the dialog most likely covers the age input anyway. I say so in a comment at the check. The age comparison keeps its place ahead of the check, so the record is still read on every run. I move the factory call below the check so that no fragment is built only to be dropped, and I put the tag in a constant with the same text, because the lookup and `show` must now agree on it.

A test should run the body twice against one activity and expect a single fragment under the tag, with no pause between the runs so that the queued case is covered. It should then dismiss the dialog, run again and expect a fresh one. Ages 19 and 20 on an empty manager pin down that the variant choice is untouched, and the skipped run should still return `Unit.INSTANCE`.

@@ -2,10 +2,12 @@
  * Coroutine body that opens the BMI type dialog for a weight record and picks its variant by the
  * record's age. Invoked with a scope and a continuation, invoke makes a new copy through create
  * that holds the same record and activity, then runs invokeSuspend once. With no suspension points
- * it completes there and returns Unit.
+ * it completes there and returns Unit. At most one type dialog is open on the activity at a time:
+ * when one is already there, the run leaves it alone, shows nothing new and still returns Unit.
  */
 package com.torvozo.bloodpressure.ui.activities;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.sort2.TypeBmiDialog;
@@ -23,6 +25,10 @@
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.ui.activities.AddRecordBmiActivity$initListener$2$1$1", f = "AddRecordBmiActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowBmiDialogSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Identifies the type dialog on the fragment manager, both when showing it and when looking
+    // for one that is already open.
+    private static final String DIALOG_TAG = "TypeBmiDialogFragment";
+
     public final WeightBmi bmiRecord;
     public final AddRecordBmiActivity activity;
 
@@ -52,13 +58,27 @@
         if (bmiRecord.age < 20) {
             isUnder20 = true;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // An open dialog stays as it is, even if it was built for the other age variant.
+        if (isTypeDialogOpen(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
         // The factory receives only the age flag, not the record itself.
         BaseDialogFragment dialogFragment = TypeBmiDialog.Factory.newInstance(isUnder20);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        // Shown under the fixed tag "TypeBmiDialogFragment" on the support fragment manager, which
-        // the Intrinsics check has already confirmed is non-null.
-        dialogFragment.show(fragmentManager, "TypeBmiDialogFragment");
+        // Shown under the same fixed tag that isTypeDialogOpen looks up, so the next run finds it.
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a type dialog is already open on the given manager. Queued transactions run
+     * first, so a dialog that an earlier run has only just asked for counts as open, and one that
+     * is being dismissed does not.
+     */
+    private static boolean isTypeDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return openDialog != null && !openDialog.isRemoving();
+    }
 }
